Clearing the cache on the settings screen removes the cache directories themselves, not just their contents. It also gives up at the first entry it cannot delete, leaving every later entry in place. The cache size shown on the screen is worked out only once, when the views are set up, so it goes stale after a clear or after using other screens.

Clearing should empty the cache folders but keep the folders. It should skip undeletable entries and carry on with the rest, and report how many bytes it freed. The displayed size should stay current whenever the screen is shown and right after a clear.

Today `clearCache` calls `deleteDir` on `context.getCacheDir()` and, when external storage is "mounted", on `context.getExternalCacheDir()`. `deleteDir` walks children depth-first, but the first child whose deletion returns false makes it return false at once. The remaining siblings are never tried. When every child succeeds, it finally calls `file.delete()` on the directory it was given. For the two roots, that means the cache directories themselves disappear.

Removing the root cache directories is more than a clean-up needs. Anything that writes into the cache afterwards, such as an image loader or the download service, probably assumes the directory exists. The platform recreates it on the next `getCacheDir()` call, but code that already holds a `File` for it does not get that benefit.

Stopping at the first failure is the bigger problem. One locked or in-use file near the start of the listing can leave almost the whole cache behind. The user is still told the cache was cleared.

The third gap is the displayed size. `initViews` fills `cacheSizeText` once from `getCacheSize(this)`. Nothing in this screen recomputes it later. After a clear, the number shown is whatever it was before, unless the confirm listener writes something itself, and that still has to be checked. The cache also grows while the user is on other screens, and coming back shows the old figure.

I want one piece of behaviour that covers all three: clearing empties the folders and keeps them, it keeps going past failures, it returns the bytes it actually freed, and the screen shows a fresh size on every resume and right after a clear.

For the walk I add a private static `clearDirContents(File)`. It returns 0 for a null file, a non-directory, or a null `listFiles()` result. Otherwise it loops over every child. For a subdirectory it first recurses, adds what that freed, then tries `delete()` on the now hopefully empty subdirectory. For a file it reads `length()` before deleting and adds it only if `delete()` returns true. So the returned total counts only bytes that really went away.

A failure on one child never stops the loop. A subdirectory that still holds an undeletable file simply fails its own `delete()` and stays, with whatever else in it was removable already gone. The roots are never passed to `delete()`, which is what keeps the cache folders.

I leave `deleteDir` as it is rather than change its semantics. It is private, and its "stop at the first failure and delete the root" contract is described in its comment. Rewriting it in place would make that comment false. It would also mix two different jobs, deleting a whole tree and emptying a folder, in one method. A separate helper states the new behaviour plainly.

`clearCache` changes from `void` to `long` and returns the freed total from the internal and, when mounted, external cache. The confirm listener calls it as a plain statement, so that call still compiles and behaves the same apart from the new clearing rules.

For the refresh I add an instance method `refreshCacheSize()`. It holds what used to be inline in `initViews`: call `getCacheSize(this)`, set `cacheSizeText`, and print any exception while leaving the current text alone. It returns early if `cacheSizeText` is still null, because `onResume` now calls it and I do not want to depend on exactly when the view field is bound. `initViews` now calls it in place of the old try block. The switch is still restored before its listener is attached, so that ordering and its comment stay true.

I considered refreshing from the confirm listener, but the listener lives elsewhere, and the static `clearCache` is the one entry point every clear goes through. So `clearCache` checks whether the context it was given is a `PersonSettingActivity` and, if so, calls `refreshCacheSize()` on it after deleting. The listener passes the activity, so a clear from this screen updates the text immediately. Other callers passing another context get the clearing but no UI work. The clear runs from a dialog button, so it is probably already on the main thread, and setting the text there is fine. `onResume` calls `refreshCacheSize()` after registering the download receiver, which covers coming back from other screens.

An example shows the difference. Say the internal cache holds `a.bin` of 2048 bytes and a folder `img` with one 1536-byte file, and external storage is not mounted. Under the present lines, `deleteDir` removes `a.bin`, the image file, `img` and then the cache directory itself. The screen keeps showing whatever it showed before; from `formatSize` that would have been 3584 / 1024 = 3.5, so "3.50K". Under the new lines, `clearCache` returns 3584. The cache directory still exists and `img` is gone. The refresh computes `getFolderSize` = 0, and `formatSize(0)` takes the under-1024 branch, so the text becomes "0.0B".

Now suppose `a.bin` cannot be deleted and happens to be listed first. Today `deleteDir` returns false immediately, and the 1536 bytes under `img` stay too. With the new walk, `a.bin` is skipped, the image file and `img` are removed, 1536 is returned, and the screen shows "2.00K" for the 2048 bytes left.

A few edge cases remain. `getExternalCacheDir()` can return null even when mounted, and `clearDirContents` returns 0 for that. `getFolderSize` already catches the resulting exception and returns 0, so the refreshed text still works.

A file whose `length()` is 0 adds nothing, whether or not it is deleted. A symlinked directory is treated by `isDirectory()` like any directory, as `deleteDir` did before.

`getCacheSize` and `formatSize` are untouched, so the format of the text does not change. Only how often it is computed changes. I also extend the class comment so it says the size is recomputed on resume and after clearing.

A test should pin down the following. After `clearCache` on a temporary context, both cache roots still exist and are empty. The return value equals the summed file sizes. A read-only or otherwise undeletable first entry does not stop later entries from being removed, and the return value then excludes its size. `cacheSizeText` shows "0.0B" after a successful clear on the activity.

@@ -2,7 +2,9 @@
  * Settings screen for the push switch, the cache size and its clearing, a version check with
  * download dialogs, and logout confirmation. initViews restores the switch from the "intformstate"
  * preference. It shows the cache size that getFolderSize and formatSize compute over the internal
- * cache directory and, when storage is mounted, the external one. A version check posts the
+ * cache directory and, when storage is mounted, the external one; the size is recomputed on every
+ * resume and after the cache is cleared. Clearing empties the cache directories but keeps them,
+ * skips entries that cannot be deleted and reports the bytes freed. A version check posts the
  * current version name, and its response goes to CheckVersionCallback. The two update dialogs
  * share the updateDialog, dialogMessage and downloadProgress fields. downloadReceiver is
  * registered in onResume for four download actions; onDestroy unregisters it and stops the
@@ -132,13 +134,19 @@
         return s;
     }
 
-    public static void clearCache(Context context)
-    {
-        // Deletes the cache directories themselves along with their contents; the external one
-        // only when its storage state is "mounted".
-        deleteDir(context.getCacheDir());
+    public static long clearCache(Context context)
+    {
+        // Empties the cache directories but keeps the directories themselves, so code that writes
+        // into them afterwards still finds them; the external one only when its storage state is
+        // "mounted". Entries that cannot be deleted are skipped and the rest are still removed.
+        // Returns the number of bytes actually freed. When the context is this settings screen,
+        // the displayed cache size is refreshed afterwards.
+        long freed = clearDirContents(context.getCacheDir());
         if(Environment.getExternalStorageState().equals("mounted"))
-            deleteDir(context.getExternalCacheDir());
+            freed += clearDirContents(context.getExternalCacheDir());
+        if(context instanceof PersonSettingActivity)
+            ((PersonSettingActivity)context).refreshCacheSize();
+        return freed;
     }
 
     void showUpdateDialog(final String url)
@@ -196,6 +204,34 @@
         return flag;
     }
 
+    // Deletes everything below the given directory and keeps the directory itself. A child that
+    // cannot be deleted is skipped and its siblings are still tried; a subdirectory is removed only
+    // once it is empty. Returns the bytes of the files that were actually deleted. A null file, a
+    // file that is not a directory or a listing that fails frees nothing.
+    private static long clearDirContents(File dir)
+    {
+        long freed = 0L;
+        if(dir == null || !dir.isDirectory())
+            return freed;
+        File[] files = dir.listFiles();
+        if(files == null)
+            return freed;
+        for(int i = 0; i < files.length; i++)
+        {
+            if(files[i].isDirectory())
+            {
+                freed += clearDirContents(files[i]);
+                files[i].delete();
+            } else
+            {
+                long size = files[i].length();
+                if(files[i].delete())
+                    freed += size;
+            }
+        }
+        return freed;
+    }
+
     final void showForceUpdateDialog(final String url)
     {
         // Same layout and setup as the optional dialog, but the cancel button is hidden. The
@@ -225,16 +261,24 @@
         // The change listener is attached only after the stored state is applied, so restoring the
         // switch does not reach PushSwitchListener.
         messageSwitch.setChecked(preferences.getBoolean("intformstate", false));
+        refreshCacheSize();
+        messageSwitch.setOnCheckedChangeListener(new PushSwitchListener(this));
+    }
+
+    // Recomputes the cache size and shows it. A failure is printed and leaves the current text, as
+    // the layout set it on the first call. Does nothing while the text view is not bound yet.
+    void refreshCacheSize()
+    {
+        if(cacheSizeText == null)
+            return;
         try
         {
-            // A failure is printed and leaves the cache-size text as the layout set it.
             cacheSizeText.setText(getCacheSize(this));
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
         }
-        messageSwitch.setOnCheckedChangeListener(new PushSwitchListener(this));
     }
 
     /**
@@ -310,6 +354,9 @@
         intentfilter.addAction("downloadVersionDataSuccess");
         intentfilter.addAction("downloadVersionDataFail");
         registerReceiver(downloadReceiver, intentfilter);
+        // The cache may have grown while another screen was in front, so the shown size is
+        // recomputed on every resume.
+        refreshCacheSize();
     }
 
     SlideSwitch messageSwitch;
